PreferenceValue only persists primitives, String, JSONObject and JSONArray. The class comment points callers with a custom object at defaultProvider, but that only helps with initialisation. Whatever setValue receives for such a type is kept in memory, never reaches storage, and is silently lost with the instance.

Let a caller describe how its own type is turned into text and back, so that such a value is saved, seeded and restored like the built-in ones. Stored text that can no longer be read should count as a missing key. Existing constructor calls and stored formats must keep working unchanged.

PreferenceValue is generic in T, but what it can persist is decided by a `when` over runtime types. The comment in setValue says it outright: types other than primitives, String and JSON are not stored but are still cached. The comment in loadValue is the counterpart, since a default of any other type just keeps the default. The class accepts any T, yet for a custom type it works as an in-memory holder.

That is easy to miss from the outside. The class KDoc tells callers to use defaultProvider when they need a custom object, which reads like support for such types. Nothing fails when setValue is called with one: the value comes back from the same instance, and only a later instance shows that it was never written.

Take an enum Mode with default AUTO and an empty store. Under the present lines, `setValue(Mode.DARK)` opens an editor, matches none of the typed branches and caches DARK. A new PreferenceValue for the same prefName finds no key and returns AUTO. With a converter that uses the constant's name, the same call writes the text "DARK", and the new instance passes "DARK" to `decode` and returns `Mode.DARK`.

The class cannot guess a text form for an arbitrary T, so the caller has to supply it. I add a nested interface Converter with `encode` and `decode`. Adding more types to the `when` blocks would help only those types, and falling back to `toString()` would write text that nothing can parse back. One interface also keeps the two directions together, so a caller cannot supply one and forget the other.

The way the converter is passed in needs some care. defaultProvider is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda. Appending a parameter after it would break that syntax, and inserting one before it would break positional calls. A secondary constructor with a required Converter avoids both problems. PersistentFlags passes a context, a name and a Long default, and that call still resolves to the primary constructor.

When a converter is present it applies to every value, whatever the runtime type. Consulting it only for types the `when` does not know would make the stored form depend on the default's class, which is confusing for a T such as Any. The consequence is that a key which already holds a number should not be given a converter, because loadValue then reads it with `getString`. The KDoc on the new constructor says so.

On loading, `decode` returns null for text it cannot read, for example the name of an enum constant that has since been renamed. I treat that as a missing key, so the value falls through to the seeding branch and the default is written over the old text. Keeping the old text would be gentler, but it interacts badly with setValue, which skips the write when the value equals the cache after loading. A user who explicitly chose the fallback value would then have nothing saved, and a defaultProvider that later returns something else would override that choice.

Seeding with a converter writes the encoded default, as already happens for primitives and String. If the store is empty and the provider returns `Mode.DARK`, "DARK" is stored at once and the next instance does not need the provider. JSON defaults without a converter are still not written there, because changing that would alter what existing callers find in storage. I reword the comment so that it covers only the case without a converter.

In setValue the encoding has to happen before `loaded` becomes true. If `encode` threw after that assignment, the instance would count as loaded without having read storage, and a later getValue would return the default in place of the saved value. Computing the text first leaves the state untouched on failure. Since `encode` returns a non-null String, a null text means exactly that no converter was given, and the existing `when` then runs as before.

The comparison with cachedValue has a side effect for custom types. If a caller mutates the cached object and passes the same instance to setValue, the two compare equal and nothing is written once the value is loaded. I leave that check alone, because it is what avoids redundant writes, and state in the Converter documentation that T should be immutable. The same documentation explains that null from `decode` is reserved for unreadable text, so a converter cannot restore a null value.

Tests should pin down the round trip through two instances with the same prefName, the seeding of an encoded default, and unreadable text being replaced by the default. A further case should have `encode` throw on the first setValue and check that getValue still returns the stored value. For compatibility, a Long such as 5L stored without a converter should still go through `putLong` and `getLong`, and a call with a trailing lambda should still compile and act as defaultProvider.

@@ -4,7 +4,8 @@
  * that, getValue returns cachedValue and setValue persists and updates it. A missing key is seeded
  * with the defaultProvider result or defaultValue, and primitive or String values are also written
  * back. The branch taken depends on the runtime type of the default, so T must match what was
- * stored.
+ * stored. With a Converter, the value is stored as the text the converter produces, whatever its
+ * type, and that text is also written when a missing key is seeded.
  */
 package app.state
 
@@ -17,19 +18,51 @@
  * 带缓存的Preference值类
  * @param defaultProvider 构造函数中给出的defaultValue只能是String类型、Json类型、基本数据类型的常量值，
  *  如果需要返回自定义对象进行初始化，请使用[defaultProvider]，请在使用时评估好初始化的耗时
+ *  自定义对象只有在提供[Converter]时才会被持久化，否则仅缓存在内存中
  */
 class PreferenceValue<T>(val context: Context, private val prefName: String, defaultValue: T,
                          private val defaultProvider: (()->T?)? = null) {
     private var loaded: Boolean = false
     private var cachedValue: T = defaultValue
+    private var converter: Converter<T>? = null
+
+    /**
+     * Persists values of any type as the text produced by [converter], which takes precedence over
+     * the built-in types. The key must hold text, so do not add a converter to a key that already
+     * stores a number or a boolean.
+     */
+    constructor(context: Context, prefName: String, defaultValue: T, converter: Converter<T>,
+                defaultProvider: (()->T?)? = null) : this(context, prefName, defaultValue, defaultProvider) {
+        this.converter = converter
+    }
+
+    /**
+     * Turns a value into the text kept in storage and back. V should be immutable: setValue skips
+     * the write when the new value equals the cached one, so changes made inside the cached object
+     * are not noticed.
+     */
+    interface Converter<V> {
+        fun encode(value: V): String
+
+        /**
+         * Returns null if the text cannot be read. The key is then treated as missing and the
+         * default is written over it, so null itself cannot be restored as a value.
+         */
+        fun decode(text: String): V?
+    }
 
     fun loadValue(defaultValue: T): T {
         var result = defaultValue
         if (!loaded) {
             val pref = PolicyPrefs.getPrefs(context)
-            if (pref.hasKey(prefName)) {
+            // Null when there is no converter, no stored text, or text the converter cannot read.
+            val restored = converter?.takeIf { pref.hasKey(prefName) }
+                ?.decode(pref.getString(prefName, "") ?: "")
+            if (restored != null) {
+                result = restored
+            } else if (converter == null && pref.hasKey(prefName)) {
                 // A stored JSON string is parsed again into the object. A default of any other
-                // type keeps the default.
+                // type keeps the default, since only a converter could restore it.
                 result = when(defaultValue) {
                     is Int -> pref.getInt(prefName, 0) as T
                     is Boolean -> pref.getBoolean(prefName, true) as T
@@ -41,12 +74,15 @@
                     else -> defaultValue
                 }
             } else {
-                // JSON values are not written in this branch, so a JSON default is recomputed on
-                // each new instance until setValue stores it.
+                // Without a converter, JSON values are not written in this branch, so a JSON
+                // default is recomputed on each new instance until setValue stores it.
                 val value = defaultProvider?.invoke() ?: defaultValue
                 result = value
+                val text = converter?.encode(value)
                 pref.openEditor().also {
-                    when(value) {
+                    if (text != null) {
+                        it.putString(prefName, text)
+                    } else when(value) {
                         is Int -> it.putInt(prefName, value)
                         is Boolean -> it.putBoolean(prefName, value)
                         is Float -> it.putFloat(prefName, value)
@@ -77,11 +113,15 @@
         // forces the first write even when the value equals the default, and setting loaded stops
         // a later getValue from replacing it with storage.
         if (value != cachedValue || !loaded) {
+            // Encoding comes first, so a failing converter does not leave the value marked as loaded.
+            val text = converter?.encode(value)
             loaded = true
             PolicyPrefs.getPrefs(context).openEditor().also {
-                // JSON values are stored as strings, which loadValue parses back. Other types are
-                // not stored but are still cached.
-                when(value) {
+                // Without a converter, JSON values are stored as strings, which loadValue parses
+                // back. Other types are not stored but are still cached.
+                if (text != null) {
+                    it.putString(prefName, text)
+                } else when(value) {
                     is Int -> it.putInt(prefName, value)
                     is Boolean -> it.putBoolean(prefName, value)
                     is Float -> it.putFloat(prefName, value)
